The six sounder pattern settings (low and high frequency, raise time, fall time and the two resting times) can each be set to a negative number. No such frequency or duration exists, yet the value is stored silently and can go out in the JSON, far from the code that supplied it. Setting any of the six to a negative value should fail at once with an IllegalArgumentException that names the setting and the value, leaving the earlier value in place. Zero and positive values must keep working, and reading and writing JSON must not change.

Each of the six int setters does nothing but assign its parameter to the field. The header comment says so outright: there are no checks, and any int, negatives included, is accepted. For a plain carrier that is tolerable only when every int means something, and here it does not. Two settings are frequencies and four are durations, and neither kind of quantity can be below zero.

The trouble is where the mistake surfaces. If a caller computes a fall time by subtraction and gets the operands the wrong way round, setfallTime(-200) stores -200, the getter hands -200 back, and Gson writes it under the field name. Whatever receives that JSON then has to cope with a nonsensical duration, and nothing there points to the line that produced it. The setter is the last place where the culprit is still on the call stack, so that is where I want the failure.

I considered clamping negatives to zero instead. That would keep every call succeeding, but it swaps one wrong value for another and still hides the caller's mistake. Zero is also what a field holds when its key is absent from the JSON, so a clamped value would look just like a setting nobody supplied. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it fits these overriding methods without touching the signatures the interface requires.

The rule is the same for all six, so I put it in one private static helper that takes the value and the setting's name and returns the value when it is zero or more. Each setter then assigns the helper's result. Because the helper runs before the assignment completes, a refused call leaves the field with whatever it held before. That matters if a caller catches the exception and carries on with the object.

Take setraiseTime(-50) on an object whose raise time is 100. Under the present lines the field becomes -50 and getraiseTime() returns -50. Under the new lines the call throws with the message "raiseTime must not be negative: -50", and getraiseTime() still returns 100. For setlowFrequency(800) the result is the same before and after: the field holds 800.

Zero deserves its own mention, because a stricter rule is tempting for frequencies. A frequency of 0 is hardly a tone, but it is the default for a missing field, and a resting time of 0 is perfectly sensible. Refusing it would break a caller that copies settings from one object to another when some were never supplied. The comparison is therefore value < 0, which lets 0 through and stops -1. Integer.MIN_VALUE is caught by the same test with no special handling.

I am deliberately not checking that the low frequency is at or below the high one. The setters are called one at a time, so a freshly created object has a high frequency of 0 while the low one is being set. A cross-check there would reject setlowFrequency(800) followed by sethighFrequency(1200), which is a perfectly reasonable order. A rule spanning two settings needs a moment when both are known, and a single setter does not have one. The header comment should say the settings are not compared, so nobody assumes otherwise.

The JSON side stays as it is. Gson fills these fields directly by name and does not call the setters, so a stored pattern containing a negative number still loads and still reads back with that number. I think that is right for this step: refusing such input while parsing could make an entire response unreadable over one odd setting, and that is a separate decision. One consequence is that code which loads such a pattern and passes its values through the setters of another object will now get the exception. Whether any caller uses a negative number as a marker for "not set" still has to be checked, though nothing in these lines gives it that meaning.

The header comment becomes false as soon as the setters check anything, so it has to change along with them. It should state the refusal, that the old value survives, and that values read from JSON bypass the check. Each setter also gets a short @throws line, since the exception is now part of what a caller sees and should be readable at the method itself.

A test should go through all six setters, because a wrong name handed to the helper would compile without complaint. For each one I would set a positive value, pass -1, expect the IllegalArgumentException with that setting's name in the message, and confirm the getter still returns the positive value. Each setter should also accept 0. One more case should parse JSON holding a negative fallTime and check that it loads unchanged, to pin down the boundary between the setters and Gson.

@@ -1,7 +1,9 @@
 /*
  * Holds one sounder pattern as six int settings plus extension and expand data, for Gson to fill
- * from JSON or write to JSON under the field names. Each get/set pair reads or replaces one field
- * with no checks, so any int, negatives included, is accepted. Fields absent from the JSON stay 0
+ * from JSON or write to JSON under the field names. The setters of the six settings refuse a
+ * negative value with an IllegalArgumentException and leave the field as it was. They do not
+ * compare the settings with each other. Gson fills the fields directly, not through the setters,
+ * so a negative value in the JSON is still read as it stands. Fields absent from the JSON stay 0
  * or null.
  */
 package proxy.honeywell.security.isom.partitions;
@@ -40,6 +42,19 @@
 		
 		@JsonAdapter(ExpansionJsonConverter.class)
 		private IsomExpansion expand;
+
+		/**
+		 * Returns the value if it is zero or more. Neither a frequency nor a duration can be below
+		 * zero. Zero itself is allowed, as it is also what a setting absent from the JSON holds.
+		 *
+		 * @throws IllegalArgumentException if the value is negative; the message names the setting
+		 */
+		private static int requireNotNegative(int value, String settingName) {
+			if (value < 0) {
+				throw new IllegalArgumentException(settingName + " must not be negative: " + value);
+			}
+			return value;
+		}
 		
 
 		@Override
@@ -47,9 +62,12 @@
 			return this.lowFrequency;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if lowFrequency is negative
+		 */
 		@Override
 		public void setlowFrequency(int lowFrequency) {
-			this.lowFrequency = lowFrequency;
+			this.lowFrequency = requireNotNegative(lowFrequency, "lowFrequency");
 		}
 
 		@Override
@@ -57,9 +75,12 @@
 			return this.highFrequency;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if highFrequency is negative
+		 */
 		@Override
 		public void sethighFrequency(int highFrequency) {
-			this.highFrequency = highFrequency;
+			this.highFrequency = requireNotNegative(highFrequency, "highFrequency");
 		}
 
 		@Override
@@ -67,9 +88,12 @@
 			return this.raiseTime;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if raiseTime is negative
+		 */
 		@Override
 		public void setraiseTime(int raiseTime) {
-			this.raiseTime = raiseTime;
+			this.raiseTime = requireNotNegative(raiseTime, "raiseTime");
 		}
 
 		@Override
@@ -77,9 +101,12 @@
 			return this.fallTime;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if fallTime is negative
+		 */
 		@Override
 		public void setfallTime(int fallTime) {
-			this.fallTime = fallTime;
+			this.fallTime = requireNotNegative(fallTime, "fallTime");
 		}
 
 		@Override
@@ -87,9 +114,12 @@
 			return this.restingTimeLowFrequency;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if restingTimeLowFrequency is negative
+		 */
 		@Override
 		public void setrestingTimeLowFrequency(int restingTimeLowFrequency) {
-			this.restingTimeLowFrequency = restingTimeLowFrequency;
+			this.restingTimeLowFrequency = requireNotNegative(restingTimeLowFrequency, "restingTimeLowFrequency");
 		}
 
 		@Override
@@ -97,9 +127,12 @@
 			return this.restingTimeHighFrequency;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if restingTimeHighFrequency is negative
+		 */
 		@Override
 		public void setrestingTimeHighFrequency(int restingTimeHighFrequency) {
-			this.restingTimeHighFrequency = restingTimeHighFrequency;
+			this.restingTimeHighFrequency = requireNotNegative(restingTimeHighFrequency, "restingTimeHighFrequency");
 		}
 
 		@Override
